Storing a media parameter and reading one back each carry their own search for the entry with a given name. The two searches have already drifted apart: storing passes over an entry that has no name, while reading throws a NullPointerException on the same collection. The storing side also tracks a position it has no real use for. Both sides should follow one rule for which entry a name refers to: the last match counts, and unnamed entries are passed over. Apart from reads no longer failing on unnamed entries, stored values, their order and returned values must stay as they are.

The parameters of a media are kept as named entries in a collection, and two private methods search that collection. `addParameter` copies it into `tempList`, walks the copy by index and remembers the entry whose name equals `parameterEnum`. `getParameterValue` walks `mediaParameters` directly and remembers the value of the entry whose name equals `key`. The question is the same both times, namely which entry this name belongs to, and it is answered by two separately written loops.

The loops agree on the important point. Neither breaks, so with duplicate names the last one wins on both sides. If the collection holds HEIGHT="1080" followed by HEIGHT="720", a read gives "720", and a write changes that second entry. That agreement depends on two loops being kept in step by hand. If someone adds a `break` to one of them, writes go to one entry and reads come from another, with nothing to point at the mistake.

They already differ in how they compare. The write uses `==`, which is simply false for an entry whose name is null. The read calls `equals` on the entry's name, so the same entry throws. Take an unnamed entry followed by WIDTH="1920": today, storing WIDTH finds the second entry and updates it, while `getParameterValue` for WIDTH throws a NullPointerException before it gets there. With one shared search using `==`, the read returns "1920". This is the only result that changes, and it brings the read in line with what the write already does. I prefer it to the opposite choice, because using `equals` on the entry's name everywhere would make writes fail where they work now.

The index bookkeeping in `addParameter` does nothing useful. `foundIndex` is set together with `parametersWithSameName`, and its only use is `tempList.set(foundIndex, parametersWithSameName)`. That call puts back the very object that was read from that position, so the list is the same before and after. Once the search returns the entry itself, both the variable and the call can go without any effect on content or order.

So I introduce one private helper, `findParameter`, which takes the entries to search and the name, and returns the matching entry or null. It returns the entry and not its value because the write needs the object in order to change it, and because null then means only that nothing matched. The read turns a missing entry into null itself, so an absent name still gives null, and an entry whose value is null gives null as well.

The helper takes the entries as an argument and does not always read the field, and this matters for the write. `mediaParameters` is probably backed by the database once a media has been loaded, and such a collection may hand out fresh objects on each pass. If the write searched the field and then refilled it from `tempList`, the changed object might not be the one in the copy, and the new value would be lost. Searching `tempList` guarantees that the object being changed is the one that goes back in, as happens today.

For the same reason I leave the `clear` and `addAll` steps alone, although they look like the next thing to simplify. For a plain list, changing the entry in place would be enough. For a database-backed collection, clearing and adding again is probably what gets the new value stored, so dropping it could quietly turn an update into a change in memory only. That would need checking against the persistence library, and it is not part of making the lookup consistent.

I also keep the search running to the end with no early exit. Stopping at the first match would change which duplicate wins. Walking the list backwards would keep the rule, but it needs indexed access, which the plain collection on the read side does not offer. A full pass also lets any iterator behind a persisted collection run to its end, as both loops do now. The lists are short, so the cost is of no interest.

With WIDTH="1920" and HEIGHT="1080", `setHeight(720)` today finds position 1, changes that entry to "720", puts it back in its place and refills the collection. Afterwards it finds the HEIGHT entry, changes it to "720" and refills the collection in the same order, so the outcome is identical. The comment on `addParameter` describes this example in terms of an index, so its wording has to follow, and the overview at the top should mention the shared lookup. The recording code fills a new `Media` through these setters and the grid overlay reads the height and width back; neither has to change.

A test should pin down the shared rule through the public setters and getters. Setting a height twice should leave a single HEIGHT entry in its original position, holding the second value. A collection with two HEIGHT entries should read the last one, and a later `setHeight` should change that one and leave the first untouched. A collection with an unnamed entry before WIDTH should read the width normally.

@@ -3,7 +3,8 @@
  * paths with their thumbnails, a removed flag, and a server id and state. The video's properties
  * (size, dimensions, frame rates, source, timing, audio track and orientation) are kept as
  * name/value strings in a child MediaParameters collection. Typed setters store them through
- * addParameter, and typed getters parse them back through getParameterValue. getJSONProperties
+ * addParameter, and typed getters parse them back through getParameterValue; both pick the entry
+ * for a name through findParameter. getJSONProperties
  * combines those values with facts read from the local thumbnail file into a JSON string, so every
  * numeric parameter and the thumbnail must exist before it is called.
  */
@@ -280,25 +281,14 @@
 
     /**
      * Updates or inserts the single parameter for the given name. Example: with [WIDTH="1920",
-     * HEIGHT="1080"], calling setHeight(720) finds index 1, changes it to "720", then clears the
+     * HEIGHT="1080"], calling setHeight(720) finds HEIGHT, changes it to "720", then clears the
      * collection and re-adds both objects in the same order. A name not yet present is appended as
      * a new parameter linked back through setMedia.
      */
     private void addParameter(MediaParametersEnum parameterEnum, String value) {
-        int foundIndex = 0;
-
         ArrayList<MediaParameters> tempList = new ArrayList<>(mediaParameters);
 
-        MediaParameters parametersWithSameName = null;
-
-        for (int i = 0; i < tempList.size(); i++) {
-            // Enum constants compare exactly with ==; because the loop does not break, the last
-            // entry with a duplicate name is the one overwritten.
-            if (tempList.get(i).getParameterName() == parameterEnum) {
-                parametersWithSameName = tempList.get(i);
-                foundIndex = i;
-            }
-        }
+        MediaParameters parametersWithSameName = findParameter(tempList, parameterEnum);
 
         if (parametersWithSameName == null) {
             MediaParameters mediaParameters = new MediaParameters();
@@ -308,7 +298,6 @@
             this.mediaParameters.add(mediaParameters);
         } else {
             parametersWithSameName.setParameterValue(value);
-            tempList.set(foundIndex, parametersWithSameName);
 
             this.mediaParameters.clear();
             this.mediaParameters.addAll(tempList);
@@ -320,11 +309,24 @@
      * collection is empty.
      */
     private String getParameterValue(MediaParametersEnum key) {
-        String result = null;
-
-        for (MediaParameters parameters : mediaParameters) {
-            if (parameters.getParameterName().equals(key)) {
-                result = parameters.getParameterValue();
+        MediaParameters parameters = findParameter(mediaParameters, key);
+
+        return parameters == null ? null : parameters.getParameterValue();
+    }
+
+    /**
+     * Returns the last of the given entries with this name, or null when none matches; entries
+     * without a name are passed over. The entries are an argument so that addParameter can search
+     * its own copy and change the same object that it then puts back into the collection.
+     */
+    private static MediaParameters findParameter(Collection<MediaParameters> entries, MediaParametersEnum key) {
+        MediaParameters result = null;
+
+        for (MediaParameters parameters : entries) {
+            // Enum constants compare exactly with ==; because the loop does not break, the last
+            // entry with a duplicate name is the one returned.
+            if (parameters.getParameterName() == key) {
+                result = parameters;
             }
         }
 
